The stake action row tests only ever compose a list with a single action, while the stake screen can show several together. So nothing checks that each row follows its own entry: a row that picked up its neighbour's state, or rows in the wrong order, would go unnoticed. Please cover a disabled action and a frozen-balance action in one list, including a disabled action whose row carries an info topic, which must still not be clickable. The tap case should also prove that the info sheet comes from the tap and was not already open.

Both tests build `actions` with exactly one `GemStakeActionItem` and then call `items(actions.size)`, so the only index that `StakeListContent` ever receives is 0. The call takes the whole list, its size and the index, and the point of that signature is to choose the right entry for each row. With a list of one, that choice cannot go wrong in a way the tests would see.

Suppose the content always read the first entry and ignored `index`. For the list holding only the disabled `CLAIM_REWARDS` item, index 0 gives the right row and `SemanticsProperties.Disabled` is in its config, so the first test passes. For the list holding only the `UNFREEZE` item, index 0 is right again, and the tap finds the right row. With both items in one list, the same fault would produce two claim rows, and looking up `unfreeze_action` would throw because no node has that tag.

There is a second gap in the choice of data. The disabled item has `null` as the last argument of `GemListRow.Action`, while the frozen-balance item has `GemInfoTopic.StakeFrozenRequired` there. So the disabled row has no topic and the clickable row has one, and the two tests together cannot tell whether the click is governed by the `GemStakeAction` or by the presence of a topic. An implementation that enabled every row with a topic would satisfy both of them.

I can close both gaps with one new test. Its list has the disabled `CLAIM_REWARDS` item first, this time carrying `StakeFrozenRequired`, and the `UNFREEZE` item with `FrozenBalanceInfo` second. The claim row must still have the `Disabled` flag although it has a topic and stands beside an enabled row. An implementation that enables rows by topic leaves that flag out and fails here, whereas the present single-row case lets it through because the topic is `null`.

The same test should pin the order of the rows. Finding both tags shows that both rows exist, but not that the first entry is on top. `SemanticsNode` exposes `positionInRoot`, so I compare the `y` of the claim row with that of the unfreeze row and require the first to be smaller. I prefer this to comparing positions in the list returned by `allNodes()`, because that would rest on the traversal order of the semantics tree and not on what the user sees. Both rows have to be laid out for this, and two action rows should probably fit the default Robolectric screen.

The tap needs a sharper check as well. At present the test invokes the click action and then reads `dialogTexts()` for the first time. If the sheet were already open after composition, the expected title and description would be there without any tap, and the test would still pass. Requiring `dialogTexts()` to be empty immediately before the click ties the sheet to the tap. When no dialog has been shown the list should be empty, and Robolectric resets its record of the latest dialog between tests, so a sheet from an earlier test should not leak in.

I also want to assert that the tapped row lacks the `Disabled` flag. The test calls the semantics action directly, and Compose keeps an `OnClick` action in the semantics of a `clickable` even when it is disabled. Invoking the action therefore does not prove that a real touch would get through. Checking `Disabled !in tagged(tag).config` before the click closes that hole. For the same reason I do not try to show that the disabled row is inert by invoking its `OnClick`, nor do I assert that the action is missing. The flag is the honest signal, and it is the one the existing test already relies on.

These checks belong to every tap on a frozen-balance row, so the single-row test and the mixed-list test should share them. I put the preconditions, the click and the wait for the sheet's strings in `assertTapOpensFrozenInfo`, which takes the row's tag. The existing tap test then calls it with `unfreeze_action` and keeps everything it checks today, plus the two preconditions. In the mixed list the same call shows that the row at index 1 opens its sheet, not only a row at index 0.

The composition needs sharing too. The two tests already repeat the same activity setup, `LazyColumn` and `StakeListContent` call, and a third copy would be one more place to keep in step with that unusual invocation through `currentComposer`. `showActions` takes the list, assigns `activity`, composes one row per action and settles. The arguments passed to `StakeListContent` stay as they are, including the callback that ignores both of its parameters, and the comment explaining the invocation moves along with it.

I considered recording what reaches that callback, for example to assert that a frozen-balance tap never calls it. Its parameters are typed `Any?` here, and nothing in these lines says when it should fire, so such an assertion would rest on a guess about the production code. The info sheet and the `Disabled` flag are the behaviour the class comment promises, so I stay with those.

A few comments have to follow. The header says that each test sets the content and runs `settle()`, and that the second test fires the click; after this, `showActions` does the composing and two tests tap a row. The comment on `activity` should say that `showActions()` assigns it, because that is now the call that must come before `tagged()` and `allNodes()`. The class comment should also state the stronger rule, namely that a disabled action is not clickable whatever its neighbours or its info topic.

No new import is needed: `GemStakeActionItem` is already used by name in the tests, `positionInRoot` is a member of `SemanticsNode`, and the negative check can use `!in` inside `assertTrue`. What remains to be confirmed on the first run is that a disabled row with a topic really keeps its flag. If it does not, the test has found a fault in the row, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Composes stake action rows from StakeListContent in a LazyColumn inside a bare ComponentActivity
- * and checks them through the Compose semantics tree. Each test sets the content, runs settle()
- * and then looks a row up by its test tag with tagged(). The second test fires the row's click
- * action directly, then polls the texts of the latest dialog until the expected strings appear.
+ * and checks them through the Compose semantics tree. Each test composes its actions with
+ * showActions() and then looks a row up by its test tag with tagged(). The tests that tap a row
+ * fire its click action directly, then poll the texts of the latest dialog until the expected
+ * strings appear.
  */
 package unnamed
 
@@ -35,12 +36,13 @@
 /**
  * The stake screen's action rows (the first commit's StakeListContent kind 0 with
  * StakeActionOpenTask), composed in a lazy column as StakeScreen composes them: a disabled action
- * is not clickable; a frozen-balance action opens its row's info sheet.
+ * is not clickable, whatever its neighbours or its info topic; a frozen-balance action opens its
+ * row's info sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class StakeListContentTest {
     /**
-     * Assigned at the start of each test. tagged() and allNodes() read it, so calling them first
+     * Assigned by showActions(). tagged() and allNodes() read it, so calling them first
      * would throw an uninitialized-property error.
      */
     private lateinit var activity: ComponentActivity
@@ -50,17 +52,7 @@
         val actions = listOf(
             GemStakeActionItem(GemStakeActionKind.CLAIM_REWARDS, GemListRow.Action(GemListRowTitle.CLAIM_REWARDS, null, null), GemStakeAction.Disabled),
         )
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LazyColumn {
-                // StakeListContent returns a function of the item scope, the row index, the
-                // composer and an int, which is invoked here once per index.
-                items(actions.size) { index ->
-                    StakeListContent(actions, actions.size, { _: Any?, _: Any? -> }, 0).invoke(this, index, currentComposer, 0)
-                }
-            }
-        }
-        settle()
+        showActions(actions)
         // tagged() throws if no node carries the tag, so a missing row fails here too, not only a
         // row that lacks the Disabled flag.
         assertTrue(SemanticsProperties.Disabled in tagged("claimrewards_action").config)
@@ -75,18 +67,36 @@
         val actions = listOf(
             GemStakeActionItem(GemStakeActionKind.UNFREEZE, GemListRow.Action(GemListRowTitle.UNFREEZE, null, GemInfoTopic.StakeFrozenRequired), GemStakeAction.FrozenBalanceInfo),
         )
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LazyColumn {
-                items(actions.size) { index ->
-                    StakeListContent(actions, actions.size, { _: Any?, _: Any? -> }, 0).invoke(this, index, currentComposer, 0)
-                }
-            }
-        }
-        settle()
+        showActions(actions)
+        assertTapOpensFrozenInfo("unfreeze_action")
+    }
+
+    /**
+     * Each row follows its own entry of the list: the disabled action stays disabled beside a
+     * frozen-balance one, even with an info topic on its row, and the rows stand in list order.
+     */
+    @Test
+    fun rowsInOneListKeepTheirOwnAction() {
+        val actions = listOf(
+            GemStakeActionItem(GemStakeActionKind.CLAIM_REWARDS, GemListRow.Action(GemListRowTitle.CLAIM_REWARDS, null, GemInfoTopic.StakeFrozenRequired), GemStakeAction.Disabled),
+            GemStakeActionItem(GemStakeActionKind.UNFREEZE, GemListRow.Action(GemListRowTitle.UNFREEZE, null, GemInfoTopic.StakeFrozenRequired), GemStakeAction.FrozenBalanceInfo),
+        )
+        showActions(actions)
+        val claim = tagged("claimrewards_action")
+        val unfreeze = tagged("unfreeze_action")
+        assertTrue(SemanticsProperties.Disabled in claim.config)
+        assertTrue("claim rewards is not above unfreeze", claim.positionInRoot.y < unfreeze.positionInRoot.y)
+        assertTapOpensFrozenInfo("unfreeze_action")
+    }
+
+    /** Taps the enabled row with this tag and waits for the frozen-balance info sheet to open. */
+    private fun assertTapOpensFrozenInfo(tag: String) {
+        assertTrue(SemanticsProperties.Disabled !in tagged(tag).config)
+        // A sheet that is already open would make the texts below say nothing about the tap.
+        assertTrue(dialogTexts().isEmpty())
         // Calls the node's click handler directly. Reading OnClick throws if the node has none,
         // and the !! fails if its lambda is null.
-        tagged("unfreeze_action").config[SemanticsActions.OnClick].action!!.invoke()
+        tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
 
         val expected = listOf(activity.getString(R.string.info_stake_frozen_required_title), activity.getString(R.string.info_stake_frozen_required_description))
         var shown = dialogTexts()
@@ -119,6 +129,21 @@
 
     private fun tagged(tag: String): SemanticsNode = allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Composes one row per action in a fresh activity and settles it. */
+    private fun showActions(actions: List<GemStakeActionItem>) {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            LazyColumn {
+                // StakeListContent returns a function of the item scope, the row index, the
+                // composer and an int, which is invoked here once per index.
+                items(actions.size) { index ->
+                    StakeListContent(actions, actions.size, { _: Any?, _: Any? -> }, 0).invoke(this, index, currentComposer, 0)
+                }
+            }
+        }
+        settle()
+    }
+
     private fun settle() = settleFrames()
 
     private fun allNodes(): List<SemanticsNode> = composedNodes(activity)
